When DDL is generated for a view from its UDB v8.1 storage settings, a BST view ignores two of them: federated and check option. Both are dropped without notice, so the script creates a different view from the one configured. BST views should honour both settings like any other view.

For all views, a definition that already states either clause must not get it twice, whatever spacing or line breaks it uses. If the definition ends with its own check option, that one should stand, even when the configured scope differs. Other output should stay as it is.

The proxy carries two settings that shape the CREATE statement: getFederated and getCheckOption with its scope. In doAppend only the branch for a non-empty definition of a non-BST view looks at them. The BST branch strips the trailing semicolon, applies the owner, writes the text and finishes the statement, and it reads neither setting. Someone who sets either one on a BST view gets a script that runs but creates a view without it, and nothing in the output says so.

Comparing the two branches, I see the same steps in the same order: semicolon, owner, before-create script, text, line finisher, view counter, after-create script. The only differences are the FEDERATED handling and the appendCheckOption call. Once BST views get both, nothing separates the branches, so I would rather have one than copy the two steps into the second. The condition becomes a non-empty definition or a BST view. That keeps the present rule for empty text: a BST view still goes through with an empty definition, and any other view with an empty definition still gets only the comment statement.

Simply extending the two steps would carry their weakness along. The FEDERATED test looks for the literal text CREATE FEDERATED with exactly one space. A definition that starts with "create", a line break and "federated view" fails that test, so the replacement puts a second FEDERATED in front of the first. A pattern that accepts any run of whitespace between the two words covers everything the literal search accepts, plus these cases. I keep the search over the whole text rather than only its start, because that is how the present test works.

The check option has no such test at all. appendCheckOption asks whether the definition is non-empty and the flag is set, then writes the clause. If the stored text already ends in a check option, the statement carries two, which the database should reject. This matters more once BST views are included, since their stored text may probably already hold the clause, and I do not want to trade a missing clause for a doubled one.

For the check option I look only at the end of the text, where the clause belongs. The scope word is optional in the pattern, so WITH CHECK OPTION, WITH LOCAL CHECK OPTION and WITH CASCADED CHECK OPTION are all recognised, in any case. appendCheckOption reads the definition from the proxy again, not the text that doAppend has already trimmed, so the pattern also has to allow a closing semicolon and whitespace after it. Anchoring at the end means a mention of the words in the middle of the query does not suppress the configured clause.

When the text and the proxy disagree on the scope, something has to win. I let the text win, because it is what the user wrote and because replacing it would mean rewriting SQL inside the definition. This also matches FEDERATED, where a keyword already in the text is left alone.

Take a BST view with the definition "CREATE VIEW S.V OF T MODE DB2SQL AS SELECT A FROM B", federated set to YES, the check option on and scope LOCAL. The present lines write that text as it stands, assuming the owner step leaves the qualified name alone, as it probably does. The new lines write "CREATE FEDERATED VIEW S.V OF T MODE DB2SQL AS SELECT A FROM B" and follow it on a new line with WITH LOCAL CHECK OPTION.

Now take a non-BST view defined as "CREATE VIEW S.W AS SELECT A FROM B WITH CHECK OPTION;" with the flag set and scope LOCAL. At present the semicolon goes and a second clause, WITH LOCAL CHECK OPTION, follows the first. With the new lines the pattern matches the stored text, semicolon included, and only the user's own clause remains. With the flag off, the result is the same before and after, since appendCheckOption writes nothing either way.

Some edges remain. An empty BST definition gains nothing: there is no CREATE to replace, and the non-empty test in appendCheckOption still holds. If a comment follows the clause in the text, the end pattern does not match and the clause is written again, as today. Conversely, a text whose closing line comment happens to end in those very words would suppress the clause. Handling either properly needs a SQL tokenizer, which is out of proportion here. The class keeps its implicit no-argument constructor, so StorageDesignUDBv81, which adds an instance to its DDL list, needs no adjustment.

A test should pin down a BST view with both settings on, one with both off whose output is unchanged, and one with an empty definition. For non-BST views it should cover "create" and "federated" split by a line break, a trailing check option with and without a semicolon, a differing scope, and the plain case where both clauses are still added once.

@@ -16,7 +16,16 @@
 import oracle.dbtools.crest.model.design.storage.udb.v81.TableViewProxyUDBv81;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
+import java.util.regex.Pattern;
+
 public class SSBTableViewProxyUDBv81 extends AbstractSSBUDB {
+  /** Finds a definition that is already federated, whatever whitespace separates the keywords. */
+  private static final Pattern FEDERATED_CLAUSE = Pattern.compile("CREATE\\s+FEDERATED", Pattern.CASE_INSENSITIVE);
+
+  /** Finds a check option, with or without a scope, that closes a definition. */
+  private static final Pattern CHECK_OPTION_CLAUSE = Pattern.compile(
+      "\\bWITH\\s+(?:(?:CASCADED|LOCAL)\\s+)?CHECK\\s+OPTION\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
+
   /**
    * Set on each doAppend call. It stays null when the model's storage design for the selected site
    * is not a v81 UDB design, which is why the fallback comment statement checks it.
@@ -74,10 +83,9 @@
       }
       String definition = tableViewProxy.getDefinition();
       // A non-empty definition is written as a full CREATE with FEDERATED and check-option
-      // handling, unless the view is BST. BST views take the shorter branch below, which writes
-      // the definition even when it is empty. An empty non-BST definition produces no CREATE, only
-      // the comment statement.
-      if (!"".equalsIgnoreCase(definition) && !tableView.isBST()) {
+      // handling. For BST views the definition is written even when it is empty. An empty non-BST
+      // definition produces no CREATE, only the comment statement.
+      if (!"".equalsIgnoreCase(definition) || tableView.isBST()) {
         if (definition.trim().endsWith(";")) {
           // drop the trailing semicolon; the line finisher is appended separately
           definition = definition.substring(0, definition.lastIndexOf(';'));
@@ -85,34 +93,8 @@
         String newDefinition = appendOwner(definition, tableViewProxy);
         appendNewLine(buffer, pretty, 0);
         appendBeforeCreateScript(buffer, pretty, tableView);
-        // FEDERATED is inserted after the first CREATE of the definition, matched without regard to
-        // case, unless the text already contains CREATE FEDERATED.
-        if ("YES".equalsIgnoreCase(tableViewProxy.getFederated())) {
-          if (newDefinition.toUpperCase().indexOf("CREATE FEDERATED") == -1) {
-            // For example, "create view v as select ..." becomes "CREATE FEDERATED view v as
-            // select ...", since only the matched keyword is replaced.
-            appendStringWithSpace(buffer, (newDefinition.replaceFirst("(?i)CREATE", "CREATE FEDERATED")));
-          } else {
-            appendStringWithSpace(buffer, newDefinition);
-          }
-        } else {
-          appendStringWithSpace(buffer, newDefinition);
-        }
+        appendStringWithSpace(buffer, applyFederated(newDefinition, tableViewProxy));
         appendCheckOption(buffer, tableViewProxy, pretty);
-        appendNewLine(buffer, pretty, 0);
-        appendLineFinisher(buffer, pretty);
-        DDLFileMaker.incrementCreateView();
-        appendNewLine(buffer, pretty, 0);
-        appendAfterCreateScript(buffer, pretty, tableView);
-      } else if (tableView.isBST()) {
-        if (definition.trim().endsWith(";")) {
-          // drop the trailing semicolon; the line finisher is appended separately
-          definition = definition.substring(0, definition.lastIndexOf(';'));
-        }
-        String newDefinition = appendOwner(definition, tableViewProxy);
-        appendNewLine(buffer, pretty, 0);
-        appendBeforeCreateScript(buffer, pretty, tableView);
-        appendStringWithSpace(buffer, newDefinition);
         appendNewLine(buffer, pretty, 0);
         appendLineFinisher(buffer, pretty);
         DDLFileMaker.incrementCreateView();
@@ -157,10 +139,23 @@
     return ddl;
   }
 
+  /**
+   * Inserts FEDERATED after the first CREATE, matched without regard to case, when the proxy is
+   * federated and the text is not. For example, "create view v as select ..." becomes "CREATE
+   * FEDERATED view v as select ...", since only the matched keyword is replaced.
+   */
+  private String applyFederated(String definition, TableViewProxyUDBv81 tableViewProxy) {
+    if (!"YES".equalsIgnoreCase(tableViewProxy.getFederated()) || FEDERATED_CLAUSE.matcher(definition).find()) {
+      return definition;
+    }
+    return definition.replaceFirst("(?i)CREATE", "CREATE FEDERATED");
+  }
+
   protected void appendCheckOption(StringBuffer buffer, TableViewProxyUDBv81 v, boolean pretty) {
     // WITH <scope> CHECK OPTION needs both a non-empty definition and the check option flag to be
-    // set.
-    if (!v.getDefinition().equalsIgnoreCase("") && v.getCheckOption()) {
+    // set. A check option that already closes the definition is kept, whatever its scope.
+    if (!v.getDefinition().equalsIgnoreCase("") && v.getCheckOption()
+        && !CHECK_OPTION_CLAUSE.matcher(v.getDefinition()).find()) {
       appendNewLine(buffer, pretty, 1);
       appendStringWithSpace(buffer, "WITH");
       appendStringWithSpace(buffer, v.getCheckOptionScope());
